When a shop has more alarms than the card has rows, the bottom row still shows its divider, although with fewer alarms the last row has none. The last alarm shown should never have a divider under it, so the card ends the same way however long the history is.

The loop walks the fixed rows in alarmViewList, shows a row while its index is below list.size(), and hides the divider only when the index equals list.size() - 1. That treats the last entry of the history as the last row on screen. The two are the same only while the list fits in the rows. Once it is longer, no row index reaches the end of the list, every row takes the else branch, and the bottom one keeps its line. The comment above the loop even describes this outcome for seven alarms.

What matters is how many rows are actually shown, which is the smaller of the list size and the pool size. I compute that once before the loop as visibleCount and use it for both the show-or-hide test and the divider test, so the two cannot disagree about which row is last. I could instead cut the list down to the pool size, but its full length is a fact about the data and I would rather leave it alone. Adding a comparison against a literal 4 to the present divider test would also work today, but it would tie the loop to the current number of rows.

With seven alarms and five rows, the present test looks for index 6, so rows 0 to 4 all keep their dividers. With the new count of 5 it looks for index 4, and that row drops its divider. With three alarms the count is 3, so row 2 loses its line and rows 3 and 4 stay hidden, exactly as now. Five alarms give index 4 under both versions.

Rows are reused between refreshes, but each shown row has its divider set one way or the other every time, so going from seven alarms to three and back leaves nothing stale. A test should pin down three, five and seven entries, checking that only the last shown row has its divider gone. The comment's seven-alarm example becomes false and has to be rewritten too.

@@ -106,17 +106,21 @@
                 moreView.setVisibility(View.GONE);
             }
 
+            // The list can be longer than the row pool, so the last visible row follows from the
+            // smaller of the two sizes and not from the list alone.
+            int visibleCount = Math.min(list.size(), alarmViewList.size());
+
             // Example: three alarms show rows 0 to 2, hide rows 3 and 4, and row 2 drops its
-            // divider as the last item. With seven alarms all five rows show and the last row
-            // keeps its divider, because no row index reaches list.size() - 1.
+            // divider as the last visible row. With seven alarms all five rows show and row 4
+            // drops its divider, even though the list goes on after it.
             for (int i = 0; i < alarmViewList.size(); i++) {
 
                 AlarmView alarmView = alarmViewList.get(i);
                 View view = alarmView.getView();
-                if (i < list.size()) {
+                if (i < visibleCount) {
                     view.setVisibility(View.VISIBLE);
                     alarmView.setAlarmMessage(list.get(i));
-                    if (i == list.size() - 1) {
+                    if (i == visibleCount - 1) {
                         alarmView.setLineViewVisibility(View.GONE);
                     } else {
                         alarmView.setLineViewVisibility(View.VISIBLE);
